The memory-percentage code in the task manager service repeats itself. The live reading used for the periodic broadcast and the reading used when the widget is pressed each work out the used share and round it into the stored percent on their own. The free-memory gain is decided by a nested condition whose two fallback branches both give zero. Starting the repeating task is also written out twice. Each step should live in one place so that the two readings cannot drift apart, while every percent, every freed-memory value and the broadcast timing stay exactly as they are.

Two public methods turn a free/total pair into a whole percent. `getPercentNow` divides free by total, subtracts that from 1, and stores `roundHalfUp(unavailableMemory * 100)` in the static `PERCENT` before returning it. `getPercent` does the same division, subtraction, rounding and store, and also keeps the used share in the static `used` and sets `FREE`. The two copies carry different parameter names and local orderings, but the arithmetic is the same. If someone later changes how the share is derived or rounded in one of them, the broadcast percent and the click percent quietly start to disagree. The widget reads the first through its receiver and the second directly through `service.getPercent`, so that would show up as two different numbers for the same moment.

I want one private helper that gives the used share as 1 minus free over total, and a second one that rounds a share to a whole percent, stores it in `PERCENT` and returns it. `getPercentNow` then reduces to passing one into the other. `getPercent` computes its baseline free memory from the old `used`, sets `FREE`, assigns the new share to `used`, and returns the stored percent of that same value. The order inside `getPercent` matters. `freeMemory` must be computed from the previous `used` before `used` is overwritten, and that sequence stays. The early `availableMemory` local goes away because the share is now computed at the point where it is stored. The computation is the same expression as before, so the floating-point result does not change.

The `FREE` decision is currently an outer `if(freeMemoryback > freeMemory)` with an inner `if(freeMemory > 0)`, and both else branches assign 0. That is a single condition: the gain is rounded only when both comparisons hold, and otherwise `FREE` is 0. Joining them with `&&` keeps every case. A NaN baseline, for instance from a NaN `used`, fails both comparisons now and fails the joined one too, so `FREE` stays 0.

I considered making `getPercentNow` call `getPercent` and simply not keeping `FREE`. That would not work: `getPercent` writes `used`, and the comment in `dataRefresh` says the periodic broadcast must not move that baseline. Sharing only the pure share computation and the percent store keeps that promise. I also leave `roundHalfUp` as it is. For positive inputs it matches adding 0.5 and truncating, but its exact behaviour on other inputs is not something this tidy-up should touch.

Scheduling is the third repeat. `onCreate` calls `handler.postDelayed(task, delaytime)` directly, and `startOrStopHandler(true)` does exactly the same. I let `onCreate` call `startOrStopHandler(true)` so the first post and any later restart go through one path. The doc comment on `startOrStopHandler` says each true call posts one more self-repeating run, and that stays true: `onCreate` makes exactly one such call, as it effectively did before.

Worked examples. `getPercentNow(1.5, 4)` today gives 0.375 free and 62.5 used, rounds to 63, stores and returns 63. Under the helpers, `usedShare` gives 1 - 0.375 = 0.625, and `storePercent` rounds 62.5 to 63 and stores it. For `getPercent`, take a total of 2048 MiB in bytes (2147483648), a previous `used` of 0.75 and 30% now free (644245094.4). The baseline is 536870912, the gain is 107374182.4 bytes, and dividing by 1024 twice gives 102.4, so `FREE` is 102 both before and after. `used` becomes about 0.7 and the returned percent is 70 either way. On a first call `used` is 0, so the baseline equals the total, the first comparison fails, and `FREE` stays 0 as the comment describes.

Callers are unaffected. The launcher widget still calls `getPercent` on its own instance and reads the public static `FREE`, and `startOrStopService` and the public method signatures keep their names and parameters. The helpers are private, so nothing outside depends on them.

A test should pin both paths to the same numbers. Call `getPercentNow(1.5, 4)` and expect 63. Then call `getPercent` twice with the byte values above and expect 75 then 70 as the returns and 102 for `FREE` after the second call. A zero-gain case, where free is not above the baseline, should leave `FREE` at 0. The service-creation test should still build and create the service, which now schedules through `startOrStopHandler`.

@@ -45,7 +45,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		handler.postDelayed(task, delaytime);
+		startOrStopHandler(true);
 	}
 	
 	public void dataRefresh(){
@@ -89,39 +89,39 @@
 	public int getPercentNow(double freeMeogory, double totalMemory){
 		
 		// With free 1.5 and total 4, 0.375 is free and 62.5 used, which rounds to 63.
-		double availableMemory = freeMeogory / totalMemory;
-		double unavailableMemory = 1 - availableMemory;
-		
-		PERCENT = roundHalfUp(unavailableMemory * 100);
-	    
-		return PERCENT;
+		return storePercent(usedShare(freeMeogory, totalMemory));
 	}
 	
 	
 	public int getPercent(double freeMemoryback, double totalMemoryback){
-		
-		double availableMemory = freeMemoryback / totalMemoryback;
 		
 		// The free memory implied by the previous call's used share; on the first call used is 0,
 		// so this equals the total and FREE stays 0. Example: total 2048 MiB in bytes, previous
 		// used 0.75, now 30% free gives 614.4 against 512 MiB, so FREE is 102.
 		double freeMemory = totalMemoryback * (1 - used);
 		
-		if(freeMemoryback > freeMemory)
-			if(freeMemory > 0)
-				FREE = roundHalfUp((freeMemoryback - freeMemory) / 1024 / 1024);
-			else
-				FREE = 0;
+		if(freeMemoryback > freeMemory && freeMemory > 0)
+			FREE = roundHalfUp((freeMemoryback - freeMemory) / 1024 / 1024);
 		else
 			FREE = 0;
 		
-		double unavailableMemory = 1 - availableMemory;
+		// Static, so it is the baseline for the next getPercent call from any instance.
+		used = usedShare(freeMemoryback, totalMemoryback);
 		
-		// Static, so it is the baseline for the next getPercent call from any instance.
-		used = unavailableMemory;
+		return storePercent(used);
+	}
+	
+	// Share of totalMemory in use: 1 minus the free share.
+	private double usedShare(double freeMemory, double totalMemory){
 		
-		PERCENT = roundHalfUp(unavailableMemory * 100);
-
+		double availableMemory = freeMemory / totalMemory;
+		return 1 - availableMemory;
+	}
+	
+	// Rounds a used share to a whole percent, keeps it in PERCENT and returns it.
+	private int storePercent(double usedShare){
+		
+		PERCENT = roundHalfUp(usedShare * 100);
 		return PERCENT;
 	}
 
